The select button in the batch suite entry dialog does not always reflect what the form holds. The check runs from key listeners that fire before the keystroke reaches the text, so the button lags one key behind. Pasted, cut or programmatically set text is not checked at all. A run name made only of spaces can pass through the combo's selection path. The button can also be enabled while the maximum rows field is empty, and reading that value then fails. Select should be enabled only when the current name, description and maximum rows are all usable.

Today the select button is re-evaluated from two key listeners. On the run name combo, a keyPressed listener on the editor component reads the editor's text and calls the JTextField overload of checkSelected. On the description area, a keyTyped listener calls the JComboBox overload. Both then go to enableSelectButton. That method enables the button only when executionTestSuiteBean is non-null and neither string equals "".

The weakness is the timing of those events. A Swing text component hands a key event to its KeyListeners before its key bindings insert or delete anything. So keyPressed on the name editor and keyTyped on the description both see the text as it was before the key took effect. Some changes bypass the keys entirely, such as a paste from a context menu, a drop, or a caller writing the description through setRunDescription. Those never trigger a check. The button therefore lags one edit behind and can be left in a stale state.

Here is a concrete case. Take a bean that is present and a description of "Smoke run". The user types "N" into an empty name editor. keyPressed reads "", so the button stays disabled even though the name now reads "N". Now the user presses Backspace on "N". keyPressed reads "N", so the button is enabled over an empty name. With the new lines, the check runs from document events after the change is applied. The first case sees "N" and enables the button. The second sees "" and disables it.

The fix that fits is a DocumentListener on the documents the fields already carry. I attach it to the EntryText documents of the name editor and the description area, and to the NumericEntryText of the maximum rows field. A document fires insertUpdate, removeUpdate and changedUpdate after the model has changed, whatever caused the change. I do not reach for key-released events or invokeLater tricks. Those would still miss mouse pastes and programmatic changes, and they would spread timing logic across three listeners.

All three listeners are the same, so one factory method builds them. Each calls a new no-argument checkSelected. That method reads the name from the combo's editor text field and hands it to the existing JTextField overload, which already trims both values. I read the editor rather than the selected item on purpose. While the user types, an editable combo keeps its old selection until the text is committed, so the selected index can still point at an earlier entry. The editor holds what the user actually sees.

The description listener previously went through the combo overload, so it used the selected item whenever an index was selected. It now uses the editor text too. Picking an item from the list writes that item into the editor, so both routes agree once the selection settles. setText replaces text by a removal followed by an insertion. That can briefly disable the button, but the insertion event leaves it in the right final state.

The item listener on the combo stays and keeps using the combo overload, since a change of selection is what it reports. That overload has two gaps of its own. It does not trim the name, unlike its sibling. Suppose the user types three spaces and commits them with Enter. The combo then has no index for that value, so the editor item "   " is taken as the name, and it passes the empty test. With the new lines the value is trimmed to "" and the button stays disabled. I also read the chosen value as an Object and treat null as an empty name. A cleared selection or an unusual editor item then disables the button instead of throwing from name.equals.

The maximum rows field is the third gap. getMaximumRowsToExecute calls Integer.parseInt on the raw field text. Once the user clears the field, that is "", and it throws NumberFormatException. The handler reads this value into the batch suite bean, probably when select is pressed. So enableSelectButton now also requires the trimmed maximum rows text to be non-empty. The listener on that field re-runs the check when it is cleared or refilled. For example, with a bean, name "Run1" and description "Nightly", clearing the field used to leave select enabled. Now it disables select until a number is entered again. I leave the getter itself alone, so its result and its exception for callers stay as they are.

The listeners must not fire before selectButton exists. The name editor listener is added where the key listener sat, after setEditable(true), so the editor reset that happens there does not reach it. The maximum rows listener is added after the field's own setText with the preference value. The description area has no text written after its listener is attached. During reset the bean is cleared first. Clearing the combo and the description, writing "0" into maximum rows and clearing the rows-to-run field can therefore only disable the button, which matches what reset already implies.

There are caller-facing effects to weigh. setRunDescription and setMaximumRowsToExecute now re-evaluate the button as a side effect. The handler clears the description before it decides on modify mode, and it calls setButtonSelected after filling the other fields. So the forced enable still has the last word in modify mode. setButtonSelected keeps bypassing every check, as its comment says. getRunName is unchanged, since callers read it as it is today.

The import of KeyAdapter and KeyEvent goes away, because nothing else uses them. DocumentEvent and DocumentListener come in from javax.swing.event. The header comment promises that listeners on the name and description repeat the check as the user edits, and that the button needs only a bean, a name and a description. It has to be reworded to cover the maximum rows requirement and the fact that any change to the text now triggers the check. The inline comments above the two listeners, above the combo overload and above enableSelectButton are updated as well.

A test should build the dialog with a tree model and renderer and defineDialog, then set a bean. It should set the description text, put "N" into the editor document and assert that select is enabled straight away. Removing that text should disable it. Committing "   " through setSelectedItem should leave it disabled. Clearing the maximum rows field should disable it, and writing "10" should enable it again. After reset the button should be disabled.

@@ -3,9 +3,10 @@
  * suites and filters on the left, a form in the centre, a row of buttons under the form and a
  * status line along the bottom. The tree model and renderer must be supplied through their setters
  * before defineDialog runs, because the tree picks them up when the content pane is built. The
- * select button is enabled only when an execution suite bean is present and both the run name and
- * the description are non-blank. Listeners on the name and description fields repeat this check as
- * the user edits. Cancel clears the beans and the form and disposes the dialog, and public getters
+ * select button is enabled only when an execution suite bean is present and the run name, the
+ * description and the maximum rows are all non-blank. Document listeners on the name, description
+ * and maximum rows fields repeat this check after every change to their text, however it is made.
+ * Cancel clears the beans and the form and disposes the dialog, and public getters
  * and setters expose each form value to the caller.
  */
 package au.com.cytania.framework.ui.dialogs.entry;
@@ -31,8 +32,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -211,15 +212,11 @@
 		runNamesComboBox.setBorder(ApplicationConstants.LOWERED_BORDER);
 		runNamesComboBox.setPreferredSize(new Dimension(205, 21));
 		runNamesComboBox.setEditable(true);
-		// Re-evaluates the select button on each key press in the combo's editor, reading the raw
-		// editor text through the JTextField overload of checkSelected.
-		runNamesComboBox.getEditor().getEditorComponent()
-				.addKeyListener(new KeyAdapter() {
-					public void keyPressed(KeyEvent evt) {
-						JTextField source = (JTextField) evt.getSource();
-						checkSelected(source, runDescriptionTextArea);
-					}
-				});
+		// Re-evaluates the select button after every change to the combo editor's document, so the
+		// check sees the text once a key press, paste or deletion has been applied, reading it
+		// through the JTextField overload of checkSelected.
+		((JTextField) runNamesComboBox.getEditor().getEditorComponent())
+				.getDocument().addDocumentListener(createSelectionCheckListener());
 		// Re-evaluates the select button whenever the combo's selection changes, for example when
 		// an item is picked or the list is cleared by reset.
 		runNamesComboBox.addItemListener(new ItemListener() {
@@ -278,15 +275,38 @@
 		runDescriptionTextArea.setColumns(18);
 		runDescriptionTextArea.setMinimumSize(new Dimension(160, 100));
 		runDescriptionTextArea.setBorder(ApplicationConstants.LOWERED_BORDER);
-		// Each typed character in the description re-runs the check against the combo, using the
-		// combo overload so the name comes from the selection or the editor.
-		runDescriptionTextArea.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent evt) {
-				JTextArea source = (JTextArea) evt.getSource();
-				checkSelected(runNamesComboBox, source);
+		// Each change to the description's document re-runs the check against the combo editor, so
+		// typed, pasted and deleted text is judged after it has been applied.
+		runDescriptionTextArea.getDocument().addDocumentListener(
+				createSelectionCheckListener());
+		return runDescriptionTextArea;
+	}
+
+	// Builds a listener that re-runs checkSelected against the combo editor and the description
+	// after every insertion, removal or attribute change in the document it is attached to.
+	private DocumentListener createSelectionCheckListener() {
+		return new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+				checkSelected();
 			}
-		});
-		return runDescriptionTextArea;
+
+			public void removeUpdate(DocumentEvent evt) {
+				checkSelected();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				checkSelected();
+			}
+		};
+	}
+
+	// Reads the name from the combo editor rather than the selected item, because while the user
+	// is typing the editor holds text the combo has not yet committed as its selection.
+	private void checkSelected() {
+		checkSelected(
+				(JTextField) runNamesComboBox.getEditor().getEditorComponent(),
+				runDescriptionTextArea);
 	}
 
 	// Overload for the editor text field: trims both the name and the description before testing
@@ -300,23 +320,27 @@
 
 	// Overload for the combo: takes the selected list item when one is selected, otherwise the
 	// editor's current item. For example, with an empty list and "Nightly" typed, the selected
-	// index is -1 and the name comes from the editor as "Nightly". Only the description is trimmed
-	// here.
+	// index is -1 and the name comes from the editor as "Nightly". The name is trimmed like the
+	// description, and a null item counts as an empty name.
 	private void checkSelected(JComboBox<String> comboBox,
 			JTextArea textArea) {
-		String name = comboBox.getSelectedIndex() > -1 ? (String) comboBox
-				.getSelectedItem() : (String) comboBox.getEditor().getItem();
+		Object item = comboBox.getSelectedIndex() > -1 ? comboBox
+				.getSelectedItem() : comboBox.getEditor().getItem();
+		String name = item == null ? "" : item.toString().trim();
 		String description = textArea.getText().trim();
 		enableSelectButton(name, description);
 	}
 
-	// Enabled only when an execution suite bean is set and neither string is empty. For example,
-	// with a bean present, name "Run1" and description "" the button is disabled, and with no bean
-	// it stays disabled even when both fields are filled.
+	// Enabled only when an execution suite bean is set, neither string is empty and the maximum
+	// rows field holds text that getMaximumRowsToExecute can parse instead of failing on "". For
+	// example, with a bean present, name "Run1" and description "" the button is disabled, and
+	// with no bean it stays disabled even when every field is filled.
 	private void enableSelectButton(String name, String description) {
+		String maximumRows = maximumRowsToExecuteTextField.getText().trim();
 		selectButton
 				.setEnabled(executionTestSuiteBean == null ? false : name
-						.equals("") == false && description.equals("") == false);
+						.equals("") == false && description.equals("") == false
+						&& maximumRows.equals("") == false);
 	}
 
 	private GridBagConstraints initRunDescriptionScrollAreaConstraints() {
@@ -364,6 +388,10 @@
 		String s = "GLE0019X";
 		maximumRowsToExecuteTextField.setToolTipText(formatString(s));
 		maximumRowsToExecuteTextField.setPreferredSize(new Dimension(80, 18));
+		// Added after the preference value is written, so clearing or refilling the field later
+		// re-runs the select button check.
+		maximumRowsToExecuteTextField.getDocument().addDocumentListener(
+				createSelectionCheckListener());
 		return maximumRowsToExecuteTextField;
 	}
 
